A net-worth solution can hand out its node list, but nothing more about its nodes. Anyone who only wants to know how many nodes the tree covers, or whether a given node is part of it, has to build the whole list and then measure or search it. The list itself is built by scanning a growing list for every endpoint, so its cost grows quadratically with the number of edges. The solution should report its node count and answer whether a node belongs to it directly. The existing node list should come back in the same order as before, at linear cost.

Today the only node-level view of a solution is getNodes. It starts an ArrayList with the root, then walks the edges and adds each endpoint unless contains already finds it in the list. Its own comment admits that contains is a linear scan, so building the list costs work quadratic in the edge count. A caller that needs the size of the tree or a membership test gets no help. It has to call getNodes and then use size() or contains() on the result, which pays for the quadratic build and then another scan. Color-coding code elsewhere works with bounds on tree size and iterates over solution nodes, so a direct count and a membership test are natural things to ask of this object.

I want two public additions, containsNode(int) and getNodeCount(). getNodes keeps its signature and its result. For membership there is no reason to build any collection: a node belongs if it equals the root or is the U or V endpoint of some edge. One pass over edges with an early return does that in linear time without building any collection.

For the count I need the set of distinct nodes. Taking edges.size() + 1 would be right only for a well-formed tree. The edge list is handed out by reference, and the recovery code appends to it, so a repeated edge or an edge that does not touch the rest would make that shortcut wrong. Counting distinct endpoints plus the root is what getNodes already treats as the node set, so the count should agree with getNodes().size() by construction.

To avoid two copies of the dedup logic, I move it into a private collectNodes that returns a LinkedHashSet<Integer>. It adds the root first, then U and V of each edge in order. A LinkedHashSet ignores a value it already holds and keeps first-insertion order. That is exactly the order getNodes produces today: root first, then endpoints as first seen. getNodes then simply wraps the set in a new ArrayList, and getNodeCount returns the set's size. Each set insertion is constant time on average, so getNodes drops from quadratic to linear. The old comment about contains and quadratic cost becomes false, so I replace it with one that describes the set. The file's header comment lists what the class offers, so I extend it to name the two new methods. The needed import is java.util.LinkedHashSet.

Some examples. With root 3 and edges (3,5) and (5,7), the present getNodes returns [3, 5, 7], and the new one returns the same list. getNodeCount gives 3, containsNode(7) is true and containsNode(4) is false. With root 2 and no edges, getNodes returns [2] both before and after, getNodeCount is 1, and containsNode(2) is true through the root check alone. With root 3 and a single edge (5,3), the order stays [3, 5], because 3 is already in the set when the V endpoint repeats it.

Callers are unaffected. They iterate getNodes, pass it into MacsSolution, or use getEdges, getRoot and getNetWorth. None of those change behaviour, and getNodes still returns a fresh ArrayList<Integer> that callers may modify freely. Since collectNodes reads edges at call time, edges appended through getEdges after construction are still picked up by all three node methods, as they are by getNodes today. A solution built from the no-argument constructor has root 0. Like today, it reports node 0 as part of itself, so containsNode(0) is true and getNodeCount is 1.

A test should pin down that getNodes keeps its order and dedup on a tree where endpoints repeat in both positions. It should check that getNodeCount equals getNodes().size() for an empty edge list, a chain and a star. It should also check that containsNode accepts the root, accepts endpoints in both U and V position, and rejects an unrelated node. One more case appends an edge through getEdges after construction and confirms all three methods see it.

@@ -1,12 +1,14 @@
 /*
  * Result of a net-worth search: a root node, the tree's edges and its net worth. getNodes derives
- * the node set from the root and the edge endpoints, and toString prints all three.
+ * the node set from the root and the edge endpoints, getNodeCount gives the size of that set and
+ * containsNode tests whether a node belongs to it. toString prints root, net worth and edges.
  */
 package com.mimero.pcst;
 
 import com.mimero.common.Edge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NetWorthSolution {
 
@@ -84,20 +86,42 @@
         return root;
     }
 
+    /**
+     * Tells whether the node is the root or an endpoint of one of the edges. Scans the edges once
+     * and builds no node list.
+     */
+    public boolean containsNode(int node) {
+        if (node == root) {
+            return true;
+        }
+        for (Edge e : edges) {
+            if (e.getU() == node || e.getV() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Integer> getNodes() {
-        // Lists the root first, then endpoints in first-seen order. contains scans the list, so
-        // the cost grows quadratically with the edge count.
-        ArrayList<Integer> nodes = new ArrayList<Integer>();
+        // Lists the root first, then endpoints in first-seen order.
+        return new ArrayList<Integer>(collectNodes());
+    }
+
+    /**
+     * Number of distinct nodes in the solution, the root included; 1 when there are no edges.
+     */
+    public int getNodeCount() {
+        return collectNodes().size();
+    }
+
+    // A linked set keeps insertion order and skips repeats in constant time, so the cost grows
+    // linearly with the edge count.
+    private LinkedHashSet<Integer> collectNodes() {
+        LinkedHashSet<Integer> nodes = new LinkedHashSet<Integer>();
         nodes.add(root);
         for (Edge e : edges) {
-            int u = e.getU();
-            if (!nodes.contains(u)) {
-                nodes.add(u);
-            }
-            int v = e.getV();
-            if (!nodes.contains(v)) {
-                nodes.add(v);
-            }
+            nodes.add(e.getU());
+            nodes.add(e.getV());
         }
         return nodes;
     }
